The find-my-car tests cover only the full pin, note and photo round trip and a tap with no location fix. Several situations a user meets every day are unchecked. Nobody verifies that a pin can be placed again at the new position after unmarking. Nobody verifies that writing the note a second time replaces the first. A cancelled camera shot must not store a photo path, and unmarking a pin with nothing attached must clear it for good. Those paths should be covered, so a regression in any of them fails the suite instead of reaching users.

The test class drives the finder screen from the main menu. The one long test plants a fix, taps the place button, writes a note, takes a photo through the capture intent, leaves and reopens with a moved fix, and finally unmarks. The second test taps the place button with no fix and expects nothing. Every step of the long test is written inline, including the clicks on `place_marker_button`, `take_note_button`, `take_photo_button` and `unmark_parking`, the action-bar taps, and the reads of the started capture intent.

That inline style is why the class stops at two tests. Each further scenario would have to copy a dozen lines of clicks, follows and class checks. So the behaviours a user actually hits between the happy path and the empty case are untested. These are parking again after unmarking, correcting a note, backing out of the camera, and unmarking a bare pin.

I want four new cases. The first places a pin at 19.432608, -99.133209 and unmarks it. It then moves the fix to 19.435100, -99.140200 and places again. The new pin must sit at latitude 19.435100 and longitude -99.140200, and the stored coordinate must be non-null. After leaving and reopening, the single pin must still show longitude -99.140200. Today nothing checks that unmarking leaves the screen able to place again, or that a second placement follows the current fix rather than the old stored one. The main test only checks that the place button becomes visible.

The second case writes "Nivel 2, cajón 14", then writes "Nivel 3, cajón 7" through a second trip to the note screen. After reopening, `getMarkerNote` must give "Nivel 3, cajón 7". If the note screen appended, or if the second save were ignored because a note already existed, the current suite would not notice.

The third case starts a capture and then delivers `RESULT_CANCELED` without writing the file. The photo screen must not show a picture, so the condition the main test waits on must be false. That condition is a drawable present and the view visible. After leaving and reopening, the pin is still there, but the stored photo path must not equal the capture's output path. I compare with `assertFalse(...equals(...))` and do not assert a specific empty value. The main test only shows what unmarking stores, an empty string, and not what the preference holds before any photo was saved. A null there makes `equals` false, so either default passes, while storing the never-written path fails.

The fourth case unmarks a pin that has no note or photo. The coordinate must then be null, the note and path empty strings, and the place button visible. After reopening, the map must have no pin and the options container must be GONE. That last expectation mirrors what the no-fix test already demands of a screen with nothing placed. The main test unmarks only after a note and photo exist. A delete that chokes on a missing file, or that clears the coordinate only when a photo path is set, would slip through.

To keep these cases short I pull the shared steps into private helpers. These are placing a pin, writing a note, opening the photo screen, starting the capture and reading its intent, turning the output URI into a file, leaving the finder, and unmarking. They live next to `openFindMyCar`, which already follows the same pattern of performing a step and asserting its result. The output-file helper goes beside `takePicture`, since it is the other half of playing the camera.

A shared fixture method, or a parameterised test, would be the other obvious shape. Each scenario takes a different path after the pin is placed, though, so a single setup would either do too much or too little. Helpers that each carry their own assertions keep every test readable as a story, like the existing one.

The main test must lose nothing in the move. `placePin` keeps the click, the idle, the single-pin count and the VISIBLE check on `map_marker_options_container_layout`. The main test still asserts latitude 19.432608 right after it. `writeNote` keeps the class check on `MarkerNoteActivity`, the focus request before `setText`, the right-then-left button order and `isFinishing`. `openPhotoScreen` keeps the `MarkerPhotoActivity` check, and `startCapture` keeps the `ACTION_IMAGE_CAPTURE` check on the next started activity. `leave` keeps `isFinishing` on the finder. `unmark` keeps the empty-pins assertion, and the main test still checks coordinate, note, path, file deletion and the place button afterwards. The comments that explained those steps move with them into the helpers, so none describes lines that are no longer there.

Whether `Host.idle`, `Host.follow` and `Host.actionBarButton` declare checked exceptions has to be taken on faith. They are called from methods that already declare `throws Exception`, so I declare the same on every helper. `startCapture` reads `shadowOf(mApp)`, so it is an instance method. The others touch only their argument and static calls, so they stay static like `pins` and `takePicture`.

In the rewritten-note case the second note screen probably opens with the first note already in its field. `setText` replaces the field's content either way, so the test does not depend on whether the field is pre-filled. The test does not assert the pre-filled text, because the screen's behaviour there is not something I can confirm.

In the cancelled case I pass an empty intent with the cancel code, as the main test does for its success path. I call `Host.idle` before reading the image view so any queued decoding or visibility change has run. I deliberately do not assert that the output file is absent. The app may create the file itself before starting the camera, and the case is about what gets stored and shown, not about the file system.

One new import is needed, `assertNotNull`, for the stored coordinate after the second placement. The coordinate's type is not asserted anywhere in the class, so a non-null check is as far as I go. The header comment gains a sentence naming the further scenarios and the shared helpers, so it stays an accurate summary of the class.

Under the present lines, a build where a second placement after unmarking goes back to the old coordinate would pass everything, because the main test never places again. So would a build that stores the capture path before the camera answers. With the new cases, the first build fails on the latitude 19.435100 assertion. The second fails because, after reopening, the preferences hold the output path as the stored photo path.

@@ -4,8 +4,10 @@
  * provider under the media store authority, and signs in. The main test plants a GPS fix and
  * places a pin. It attaches a note and a photo, then leaves and reopens the screen after the fix
  * has moved. It checks that the pin, note and photo path persist, and that unmarking clears them
- * and deletes the picture. `fix` writes the location service's last fix, `pins` reads the map's
- * pin markers, and `takePicture` plays the camera app's part.
+ * and deletes the picture. Further tests cover a pin placed again after unmarking, a rewritten
+ * note, a cancelled capture and unmarking a pin with nothing attached. `fix` writes the location
+ * service's last fix, `pins` reads the map's pin markers, and `takePicture` plays the camera
+ * app's part; the remaining helpers perform the steps the tests share.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,38 +122,15 @@
         // with 19.432608 to within 1e-6.
         fix(19.432608, -99.133209);
         Activity finder = openFindMyCar();
-        finder.findViewById(R.id.place_marker_button).performClick();
-        // Lets queued work run before the map's markers are read.
-        Host.idle();
-        assertEquals(1, pins(finder).size());
+        placePin(finder);
         assertEquals(19.432608, pins(finder).get(0).latitude, 1e-6);
-        // The options container shows once a pin is placed; the no-fix test expects it GONE.
-        assertEquals(View.VISIBLE, finder.findViewById(R.id.map_marker_options_container_layout).getVisibility());
-
-        finder.findViewById(R.id.take_note_button).performClick();
-        Activity note = Host.follow();
-        assertEquals(MarkerNoteActivity.class, note.getClass());
-        TextView noteText = (TextView) note.findViewById(R.id.note_edit_text);
-        // Focus is taken before the text is set, as a user typing into the field would have it.
-        noteText.requestFocus();
-        noteText.setText("Nivel 2, cajón 14");
-        // The right button is tapped before the left one; the note's text is checked in the
-        // preferences only after the screen is reopened.
-        Host.actionBarButton(note, R.id.right_action_bar_image_button).performClick();
-        Host.actionBarButton(note, R.id.left_action_bar_image_button).performClick();
-        assertTrue(note.isFinishing());
-
-        finder.findViewById(R.id.take_photo_button).performClick();
-        Activity photo = Host.follow();
-        assertEquals(MarkerPhotoActivity.class, photo.getClass());
-        Host.actionBarButton(photo, R.id.right_action_bar_image_button).performClick();
-        // The intent the photo screen started on its right button; its action must be image
-        // capture, which the filter registered in setup answers.
-        Intent camera = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The output URI's path is used as a file path, which holds for a file URI such as the one
-        // the nested provider's call returns.
-        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+        // The note's text is checked in the preferences only after the screen is reopened.
+        writeNote(finder, "Nivel 2, cajón 14");
+
+        Activity photo = openPhotoScreen(finder);
+        Intent camera = startCapture(photo);
+        File picture = outputFile(camera);
         takePicture(picture);
         // The result carries an empty intent: with an output URI set, the picture exists only in
         // the file written just above.
@@ -163,9 +143,7 @@
         Host.actionBarButton(photo, R.id.left_action_bar_image_button).performClick();
 
         // The user leaves the screen, walks away, and opens it again: the pin is still where the car is.
-        Host.actionBarButton(finder, R.id.left_action_bar_image_button).performClick();
-        // The left action-bar button closes the finder screen.
-        assertTrue(finder.isFinishing());
+        leave(finder);
         // The fix moves to 19.435100, -99.140200 before reopening, so a pin at -99.133209 proves
         // the stored coordinate is drawn and not the current fix.
         fix(19.435100, -99.140200);
@@ -179,14 +157,47 @@
 
         // Unmarking must clear everything: no coordinate, an empty string (not null) for note and
         // path, the picture file deleted, and the place button shown again.
-        again.findViewById(R.id.unmark_parking).performClick();
-        Host.idle();
-        assertTrue(pins(again).isEmpty());
+        unmark(again);
         assertNull(mPrefs.getMarkerCoordinate());
         assertEquals("", mPrefs.getMarkerNote());
         assertEquals("", mPrefs.getMarkerPhotoPath());
         assertFalse(picture.exists());
         assertEquals(View.VISIBLE, again.findViewById(R.id.place_marker_button).getVisibility());
+    }
+
+    @Test
+    public void afterUnmarkingANewPinGoesToTheCurrentFix() throws Exception {
+        fix(19.432608, -99.133209);
+        Activity finder = openFindMyCar();
+        placePin(finder);
+        unmark(finder);
+        assertNull(mPrefs.getMarkerCoordinate());
+        // The phone has moved by the time the car is parked again; the new pin must follow the
+        // new fix and not come back at the old coordinate.
+        fix(19.435100, -99.140200);
+        placePin(finder);
+        assertEquals(19.435100, pins(finder).get(0).latitude, 1e-6);
+        assertEquals(-99.140200, pins(finder).get(0).longitude, 1e-6);
+        assertNotNull(mPrefs.getMarkerCoordinate());
+        // The second pin, not the first, is the one drawn when the screen is opened again.
+        leave(finder);
+        Activity again = openFindMyCar();
+        assertEquals(1, pins(again).size());
+        assertEquals(-99.140200, pins(again).get(0).longitude, 1e-6);
+    }
+
+    @Test
+    public void aRewrittenNoteReplacesTheFirst() throws Exception {
+        fix(19.432608, -99.133209);
+        Activity finder = openFindMyCar();
+        placePin(finder);
+        writeNote(finder, "Nivel 2, cajón 14");
+        // The second note screen may open with the first text in its field; `setText` replaces it
+        // either way, as a user clearing the field and typing again would.
+        writeNote(finder, "Nivel 3, cajón 7");
+        leave(finder);
+        openFindMyCar();
+        assertEquals("Nivel 3, cajón 7", mPrefs.getMarkerNote());
     }
 
     @Test
@@ -203,6 +214,45 @@
         assertEquals(View.GONE, finder.findViewById(R.id.map_marker_options_container_layout).getVisibility());
     }
 
+    @Test
+    public void aCancelledCaptureStoresNoPhoto() throws Exception {
+        fix(19.432608, -99.133209);
+        Activity finder = openFindMyCar();
+        placePin(finder);
+        Activity photo = openPhotoScreen(finder);
+        Intent camera = startCapture(photo);
+        File picture = outputFile(camera);
+        // The user backs out of the camera app: nothing is written and the result is cancelled.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+        ImageView image = (ImageView) photo.findViewById(R.id.marker_image_view);
+        // The condition the main test waits for must not hold: no picture is shown.
+        assertFalse(image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
+        Host.actionBarButton(photo, R.id.left_action_bar_image_button).performClick();
+        leave(finder);
+        Activity again = openFindMyCar();
+        // The pin is unaffected, but the output path the camera never wrote is not stored.
+        assertEquals(1, pins(again).size());
+        assertFalse(picture.getAbsolutePath().equals(mPrefs.getMarkerPhotoPath()));
+    }
+
+    @Test
+    public void unmarkingAPinWithNothingAttachedClearsIt() throws Exception {
+        fix(19.432608, -99.133209);
+        Activity finder = openFindMyCar();
+        placePin(finder);
+        unmark(finder);
+        assertNull(mPrefs.getMarkerCoordinate());
+        assertEquals("", mPrefs.getMarkerNote());
+        assertEquals("", mPrefs.getMarkerPhotoPath());
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.place_marker_button).getVisibility());
+        // The removal holds when the screen is opened again: no pin and no options.
+        leave(finder);
+        Activity again = openFindMyCar();
+        assertTrue(pins(again).isEmpty());
+        assertEquals(View.GONE, again.findViewById(R.id.map_marker_options_container_layout).getVisibility());
+    }
+
     private Activity openFindMyCar() throws Exception {
         mMain.findViewById(R.id.find_my_vw_layout).performClick();
         // The activity started by the tile must be the finder screen, or the caller's steps would
@@ -210,6 +260,65 @@
         Activity finder = Host.follow();
         assertEquals(FindMyVolkswagenActivity.class, finder.getClass());
         return finder;
+    }
+
+    /**
+     * Taps the place button with a fix already planted: exactly one pin results, and the options
+     * container shows once a pin is placed (the no-fix test expects it GONE).
+     */
+    private static void placePin(Activity finder) throws Exception {
+        finder.findViewById(R.id.place_marker_button).performClick();
+        // Lets queued work run before the map's markers are read.
+        Host.idle();
+        assertEquals(1, pins(finder).size());
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.map_marker_options_container_layout).getVisibility());
+    }
+
+    /** Writes `text` on the note screen opened from the finder, saves it and leaves. */
+    private static void writeNote(Activity finder, String text) throws Exception {
+        finder.findViewById(R.id.take_note_button).performClick();
+        Activity note = Host.follow();
+        assertEquals(MarkerNoteActivity.class, note.getClass());
+        TextView noteText = (TextView) note.findViewById(R.id.note_edit_text);
+        // Focus is taken before the text is set, as a user typing into the field would have it.
+        noteText.requestFocus();
+        noteText.setText(text);
+        // The right button is tapped before the left one.
+        Host.actionBarButton(note, R.id.right_action_bar_image_button).performClick();
+        Host.actionBarButton(note, R.id.left_action_bar_image_button).performClick();
+        assertTrue(note.isFinishing());
+    }
+
+    /** The photo screen, opened from the finder's photo button. */
+    private static Activity openPhotoScreen(Activity finder) throws Exception {
+        finder.findViewById(R.id.take_photo_button).performClick();
+        Activity photo = Host.follow();
+        assertEquals(MarkerPhotoActivity.class, photo.getClass());
+        return photo;
+    }
+
+    /**
+     * The intent the photo screen starts on its right button; its action must be image capture,
+     * which the filter registered in setup answers.
+     */
+    private Intent startCapture(Activity photo) throws Exception {
+        Host.actionBarButton(photo, R.id.right_action_bar_image_button).performClick();
+        Intent camera = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The left action-bar button closes the finder screen. */
+    private static void leave(Activity finder) throws Exception {
+        Host.actionBarButton(finder, R.id.left_action_bar_image_button).performClick();
+        assertTrue(finder.isFinishing());
+    }
+
+    /** Taps the unmark button and waits until the map has no pin left. */
+    private static void unmark(Activity finder) throws Exception {
+        finder.findViewById(R.id.unmark_parking).performClick();
+        Host.idle();
+        assertTrue(pins(finder).isEmpty());
     }
 
     /** The phone's last location fix, as its location service has it. */
@@ -249,6 +358,14 @@
         }
     }
 
+    /**
+     * The file the capture intent asks the camera to write. The output URI's path is used as a
+     * file path, which holds for a file URI such as the one the nested provider's call returns.
+     */
+    private static File outputFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
 
     /**
      * The phone's media store, as far as the capture intent needs it: the platform asks it to scan the file handed
